The car-model list adapter decides how a model-year header reads in two separate places. The first row uses an if/else, and later rows repeat the same rule inline with a ternary. The selected/unselected background is also written out twice, differing only in the colour. If the "款" suffix rule or the "#" exception ever changes, both copies have to be found and kept in step, and they are already written in different styles. The header text and the highlight should each be decided in one place, with exactly the same on-screen result as today.

Today `convert` handles the group header in two branches. When `getPosition(holder)` is 0, it checks `!o.getModelYear().equals("#")` and calls `holder.setText` with either the year plus "款" or the bare year, then makes `tvCity_group` visible. For later rows it compares the year with `datas.get(n).getModelYear()` for `n = index - 1`. If the years differ, it sets the header visible and sets the text with a ternary that encodes the same "#" rule again. So one rule, showing a header labelled year+"款" unless the year is "#", is written twice in two shapes. The background follows the same pattern: two `setBackgroundColor` calls on `R.id.item_root` that differ only in whether the colour is `R.color.car_bg_color` or `R.color.white`.

My plan is to add two small private helpers to the adapter. One formats a model year into its header label. The other applies that label to `tvCity_group` and makes the header visible. The first-row branch becomes a single call to the second helper, and so does the "year changed" branch. The background becomes one `setBackgroundColor` call whose colour id comes from a ternary on `o.isSelected()`. I also read `o.getModelYear()` once into `group` before the index check, so both branches work from the same local value instead of calling the getter repeatedly.

I could instead merge the two branches, treating index 0 as "previous year is absent". That would touch the bounds guard, though. Under the current code, when the guard `datas.size()>n && n>=0` fails, header visibility is deliberately left alone, while index 0 always shows the header. Folding these together would either change that fallback or need an extra flag that makes the logic harder to read than it is now. The comment above the guard documents the current behaviour, and I am keeping that branch structure exactly. The only thing that goes is the repeated formatting and show-header code.

In the formatting helper I keep `year.equals("#")` rather than the null-safe `"#".equals(year)`. That keeps the same behaviour for every input, a null year included. Otherwise a null year would start rendering as "null款" instead of failing the way it does now, and that is a behaviour change a refactor should not sneak in. The order of `setText` and `setVisible` differs between the two original branches. Both act on the same view within one `convert` call, so doing text first and then visibility in the helper makes no visible difference.

Two examples show the result is unchanged. First, the first row has year "2018". Today the if-branch sets "2018款" and shows the header. With the helper, `formatModelYear("2018")` returns "2018款" and `showGroupHeader` sets it and shows the header, which is identical. Second, row 3 has year "#" and row 2 has "2019". Today the guard passes (n = 2, assuming the list has at least three items), "2019".equals("#") is false, and the ternary yields "#" with the header visible. Afterwards the same comparison falls into the else branch, and `showGroupHeader` formats "#" as "#" and shows it. For the background, a selected row gets `car_bg_color` and an unselected one gets `white`, as before.

The comment on the background claims that "both branches" set it. Once there is a single call, that wording is no longer accurate. I'll reword it to say the background is set for every row, selected or not, so a recycled row never keeps another model's highlight. That was the point of the original comment. The Chinese comment about comparing with index-1 still describes the code and moves with `group`. The class header comment about the "款" suffix and the "#" group stays true.

Nothing outside the adapter changes. The constructor signature and the `datas` field stay as they are, so `SelectCarBrand`'s `new CarModelAdapter(this, mCarModelDatas)` compiles and behaves as before. A test, probably a Robolectric-style adapter test, should pin down a few cases. A first row "#" shows "#" and a first row "2018" shows "2018款". Consecutive equal years hide the header. A year change shows the suffixed label. Selected and unselected rows get the two different background colours. These cases should pass on the current code and keep passing after the cleanup.

@@ -26,17 +26,11 @@
     @Override
     public void convert(ViewHolder holder, CarModelBean.DataBean o) {
         int index = getPosition(holder);
+        //取出当前item的年款并与之前index-1的作比较判断是否是同一个
+        String group = o.getModelYear();
         if (index == 0) {
-            // Year "2018" shows as "2018款", while "#" stays "#".
-            if(!o.getModelYear().equals("#")){
-                holder.setText(R.id.tvCity_group, o.getModelYear()+"款");
-            }else{
-                holder.setText(R.id.tvCity_group, o.getModelYear());
-            }
-            holder.setVisible(R.id.tvCity_group, true);
+            showGroupHeader(holder, group);
         } else {
-            //取出当前item的年款并与之前index-1的作比较判断是否是同一个
-            String group = o.getModelYear();
             //这里需要作一下索引判断
             int n = index - 1;
             // Bounds guard for the previous index, read from the list given to the constructor; if
@@ -47,20 +41,26 @@
                 if (g.equals(group)) {
                     holder.setVisible(R.id.tvCity_group, false);
                 } else {
-                    holder.setVisible(R.id.tvCity_group, true);
-                    holder.setText(R.id.tvCity_group, o.getModelYear().equals("#") ? o.getModelYear() : o.getModelYear()+"款");
+                    showGroupHeader(holder, group);
                 }
             }
         }
         holder.setText(R.id.tvCity, o.getModelName());
 
-        // Both branches set the background so a recycled row does not keep another model's
-        // highlight.
-        if(o.isSelected()){
-            holder.setBackgroundColor(R.id.item_root,mActivity.getResources().getColor(R.color.car_bg_color));
-        }else{
-            holder.setBackgroundColor(R.id.item_root,mActivity.getResources().getColor(R.color.white));
-        }
+        // The background is set for every row, selected or not, so a recycled row does not keep
+        // another model's highlight.
+        int bgColor = o.isSelected() ? R.color.car_bg_color : R.color.white;
+        holder.setBackgroundColor(R.id.item_root,mActivity.getResources().getColor(bgColor));
 
     }
+
+    private void showGroupHeader(ViewHolder holder, String year) {
+        holder.setText(R.id.tvCity_group, formatModelYear(year));
+        holder.setVisible(R.id.tvCity_group, true);
+    }
+
+    // Year "2018" shows as "2018款", while "#" stays "#".
+    private String formatModelYear(String year) {
+        return year.equals("#") ? year : year + "款";
+    }
 }
